The settings tests only cover the first write. A network-wide value is stored once and read back over the same connection, and a parameter saved for a chosen user or location is read back and then left alone. Nobody would notice if changing a setting left a second entry behind, if a neighbouring setting got lost, if a value did not survive a reconnect, or if a deleted parameter came back. Please cover changing and deleting stored settings, and check that a menu structure saved for one user does not appear for another. Existing checks must all stay.

The present checks follow each setting along one straight path. In the network-wide case, the value "Wert <netzweit> äöü" is written with a single setValue, the raw parameter text at benutzer.tester is searched for the opening tag of test.netzweit, and a new EinstellungenImpl reads the value back. In the two cases that go through EinstellungenWaehler, a parameter is saved and then fetched again. That is where each of them stops.

What goes unobserved is the second half of a setting's life. Settings are not only created but also changed and thrown away, and both operations have to modify a text that already holds entries. An implementation that appended a fresh parameter element on every write would satisfy the contains check on test.netzweit, because one occurrence is enough for it. Reading might still return the right value or might return the first, outdated one; the present lines cannot tell.

So the main addition is a case with two addresses under the same key, test.geaendert and test.nachbar. The first is written as "alt", the second as "bleibt", then the first again as "neu". Afterwards the raw text must contain the opening tag for test.geaendert, and its first and last position must be equal. With a text that holds the tag twice, a plain contains gives true, while indexOf and lastIndexOf give two different numbers and the assertion fails. With one entry both give the same position. The contains check has to stay beside it, since a missing tag gives -1 for both and would otherwise pass.

The neighbour matters for the opposite mistake. If a write replaced the whole text at the user object by just the setting being written, "neu" would be read back correctly and "bleibt" would be gone. A single setting per test can never show that. I write each value through its own EinstellungenImpl, so that the later writes probably have to start from what is stored and not from what one instance remembers.

For the reading side I want the connection dropped and rebuilt first. Today the value is read over the very connection that wrote it, so something held on the client side could probably answer for the server. After trenneDaVVerbindung and verbinde, a new RahmenwerkImpl and a new EinstellungenImpl have to return "neu" and "bleibt". There is no assertion between disconnecting and reconnecting, so a failed expectation cannot leave the shared connection down for the other tests. If verbinde itself fails, the rest of the class is in trouble anyway, and its own assertions say so.

Both network-wide cases need the raw text of the parameterSoll data set. Instead of repeating the data description and the getData call, I move them into a small private method that takes the RahmenwerkImpl and returns the text. It keeps the attribute group, the aspect, the object benutzer.tester and the timeout of 5000. The existing check for the test.netzweit tag remains and asks the same question of the same text.

For the menu structure I add two things. While the structure is saved for Admin, the store fetched for Tester must return null for xmlStrukturMenuleiste. The present assertion only shows that benutzer.admin gets its value back, which would also hold if the name were ignored and everybody shared one store. Then the parameter is deleted from Admin's store, the store is saved, and a new lookup by benutzer.admin must return null instead of the menu text.

The local store gets the same treatment. At present the test ends with "lokal beim Tester" saved for the logged-in user and the general store returning null for test.ablageort. I fetch the benutzerLokal store again, delete the key, save it, and expect null from the lookup by "Tester". Fetching anew before deleting avoids relying on the object obtained earlier still being the one that gets saved. As a side effect, the test no longer leaves its value behind in the local settings.

I considered folding the overwrite into the existing network-wide test. That test is about escaping and encoding on the way to the parameter text, and its single odd value makes that point clearly. Three writes and a reconnect in the middle would blur which property broke when it fails, so a separate case is better. The deletions, on the other hand, belong in the existing cases, because they need exactly the state those have just built up. I leave out adding a parameter that already exists in a store, because what hinzufuegenParameter should answer there would still have to be checked.

The cases do not get in each other's way, since the new ids differ from test.netzweit and no order between the tests is needed. The class comment describes what is covered, so it should also mention changed and deleted settings. Only the tests change; how settings are stored or read stays untouched.

@@ -55,7 +55,8 @@
  * Was die Plug-ins nach der Anmeldung vom Rahmenwerk bekommen, gegen den DaV-Stand-in: die über
  * {@link RahmenwerkImpl#anmelden} angemeldeten Dienste, so wie sie der RahmenwerkService eines Plug-ins über den
  * Aktivator der Basisbibliothek holt, und eine netzweite Einstellung, die über den Stand-in gespeichert und von neuen
- * Einstellungen wieder gelesen wird, auch wie der Menüleisteneditor sie für einen gewählten Benutzer sichert.
+ * Einstellungen wieder gelesen wird, auch wie der Menüleisteneditor sie für einen gewählten Benutzer sichert. Geänderte
+ * Einstellungen ersetzen dabei die alten, gelöschte bleiben nach dem Sichern verschwunden.
  */
 public class RahmenwerkImplTest {
 
@@ -149,15 +150,40 @@
 		// and character encoding inside the XML parameter text.
 		new EinstellungenImpl(rw).setValue(a, "Wert <netzweit> äöü", null);
 		// der Parameter liegt im Stand-in am Benutzer ...
+		assertTrue(leseEinstellungenText(rw).contains("<parameter id=\"test.netzweit\">"));
+		// ... und neue Einstellungen lesen ihn von dort
+		assertEquals("Wert <netzweit> äöü", new EinstellungenImpl(rw).getValue(a));
+	}
+
+	@Test
+	public void geaenderteEinstellungNachNeuverbindung() throws Exception {
+		RahmenwerkImpl rw = new RahmenwerkImpl(DaVVerbindung.getInstanz());
+		SpeicherKey key = new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT, "benutzer.tester");
+		EinstellungsAdresse geaendert = new EinstellungsAdresse(TextEinstellungsFactory.TYP, "test.geaendert", key);
+		EinstellungsAdresse nachbar = new EinstellungsAdresse(TextEinstellungsFactory.TYP, "test.nachbar", key);
+		new EinstellungenImpl(rw).setValue(geaendert, "alt", null);
+		new EinstellungenImpl(rw).setValue(nachbar, "bleibt", null);
+		new EinstellungenImpl(rw).setValue(geaendert, "neu", null);
+		// The second write must replace the entry, not add another one with the same id.
+		String text = leseEinstellungenText(rw);
+		String eintrag = "<parameter id=\"test.geaendert\">";
+		assertTrue(text.contains(eintrag));
+		assertEquals(text.indexOf(eintrag), text.lastIndexOf(eintrag));
+		// Read over a new connection, so the values have to come from the DavStandIn.
+		DaVVerbindung.getInstanz().trenneDaVVerbindung();
+		verbinde();
+		EinstellungenImpl gelesen = new EinstellungenImpl(new RahmenwerkImpl(DaVVerbindung.getInstanz()));
+		assertEquals("neu", gelesen.getValue(geaendert));
+		assertEquals("bleibt", gelesen.getValue(nachbar));
+	}
+
+	// Reads the XML text of the test user's parameterSoll data set directly, with a timeout of 5000.
+	private static String leseEinstellungenText(RahmenwerkImpl rw) throws Exception {
 		ClientDavInterface dav = rw.getDavVerbindung();
 		DataDescription soll = new DataDescription(dav.getDataModel().getAttributeGroup("atg.rahmenwerkEinstellungen"),
 				dav.getDataModel().getAspect("asp.parameterSoll"));
-		// Reads the user object's parameterSoll data set directly with a timeout of 5000 and
-		// expects its XML text to contain a parameter element with the setting's id.
 		ResultData rd = dav.getData(dav.getDataModel().getObject("benutzer.tester"), soll, 5000);
-		assertTrue(rd.getData().getTextValue("Einstellungen").getText().contains("<parameter id=\"test.netzweit\">"));
-		// ... und neue Einstellungen lesen ihn von dort
-		assertEquals("Wert <netzweit> äöü", new EinstellungenImpl(rw).getValue(a));
+		return rd.getData().getTextValue("Einstellungen").getText();
 	}
 
 	@Test
@@ -176,6 +202,13 @@
 		// the lookup accepts both forms.
 		assertEquals("<menuleiste><menu id=\"1\"/></menuleiste>",
 				waehler.getEinstellungenSpeicherBenzutzerBestimmtNetzweit("benutzer.admin").getParameter("xmlStrukturMenuleiste"));
+		// The structure belongs to the chosen user only, not to the logged-in one.
+		assertNull(waehler.getEinstellungenSpeicherBenzutzerBestimmtNetzweit("Tester").getParameter("xmlStrukturMenuleiste"));
+		// Once deleted and saved, the structure is gone for a new lookup as well.
+		esp = waehler.getEinstellungenSpeicherBenzutzerBestimmtNetzweit("Admin");
+		esp.loescheParameter("xmlStrukturMenuleiste");
+		assertTrue(waehler.sichereEinstellungenSpeicherBenutzerBestimmtNetzweit("Admin", esp));
+		assertNull(waehler.getEinstellungenSpeicherBenzutzerBestimmtNetzweit("benutzer.admin").getParameter("xmlStrukturMenuleiste"));
 	}
 
 	@Test
@@ -190,5 +223,10 @@
 		// The key is absent from the general local store, so the value went only to the logged-in
 		// user's store.
 		assertNull(waehler.getEinstellungen(EinstellungsArt.allgemeinLokal).getParameter("test.ablageort"));
+		// Deleting takes the same way: once saved, the user's local store no longer has the key.
+		esp = waehler.getEinstellungen(EinstellungsArt.benutzerLokal);
+		esp.loescheParameter("test.ablageort");
+		assertTrue(waehler.sichereSpeicherBenutzerLokal());
+		assertNull(waehler.getEinstellungenSpeicherBenutzerBestimmtLokal("Tester").getParameter("test.ablageort"));
 	}
 }
